The mail settings entity has no single answer to whether a Gmail account is connected, and no way to disconnect one as a whole. Callers must judge and reset the account and both tokens field by field, so a stale token is easily left behind. Let them ask whether Gmail sending is linked, and drop that link completely, leaving all other settings and the JSON unchanged.

The entity treats the Gmail account and its two tokens as unrelated strings. The tokens go through StringUtils.encryptAdv on the way in and decryptAdv on the way out, and setGmailRefreshToken simply overwrites its one field. Nothing says that the three values belong together. The notification test service reads the refresh token and the account when it prepares a Gmail send, so that pair is what makes a link usable, and any caller that wants to check it or undo it has to know this rule itself.

I want the rule to live here, as a question, isGmailLinked, and an action, unlinkGmail. Linked means a non-blank account and a non-blank refresh token. I leave the access token out of the test because it is normally short-lived and can be renewed from the refresh token, while an access token alone stops working before long. A stored linked flag would be the other route, but it would need a new column and could drift away from the tokens it describes; deriving the answer avoids both. The new question gets @JsonIgnore and @Transient, like the typed accessors the header mentions, so no extra JSON property appears.

The unlinking assigns null to the fields directly and does not go through the token setters. Those would hand null to encryptAdv, and what that returns for null would have to be checked first. Since JPA reads the fields, a plain null is also what ends up in the columns once the entity is saved. The method does not save anything itself, and it leaves the activation switch alone: turning mail off is a separate decision, and the caller may be about to link another account.

Take an entity with account "reports", access token "a1" and refresh token "r1". Today, calling setGmailRefreshToken("") replaces only the refresh token, while "reports" and the encoded form of "a1" stay in place. With the new methods, isGmailLinked gives true at the start; after unlinkGmail all three fields are null and it gives false. With account "reports" and only "a1" set, the refresh token field is null, so the answer is false without any decoding. For an empty refresh token the stored value may well be non-null, which is why the check looks at the decoded text as well as the field.

A test should pin down the fully linked case, a missing account, a missing refresh token, a blank one of each, and an access token alone. For unlinking, it should confirm that the three Gmail fields are null while the SMTP host, port and activation keep their values, and that a second call is harmless. Serialising the entity should show no gmailLinked property. The class comment also gains a sentence on the pair, since it already describes how the tokens are handled.

@@ -5,7 +5,8 @@
  * account, password and both Gmail tokens pass through StringUtils.encryptAdv in their setters and
  * decryptAdv in their getters, so those fields hold the encoded form. Because @Id sits on a field,
  * JPA reads the fields directly and persists that encoded form. Secure and TLS modes are kept as
- * strings, with @Transient typed accessors that convert on each call.
+ * strings, with @Transient typed accessors that convert on each call. The Gmail account and its
+ * tokens form one link, which isGmailLinked checks and unlinkGmail drops as a whole.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -228,6 +229,35 @@
 		this.gmailRefreshToken = StringUtils.encryptAdv(gmailRefreshToken);
 	}
 
+	/**
+	 * Tells whether a Gmail account is linked, that is, both the account and the refresh token are
+	 * present. The access token does not count, as it can be renewed from the refresh token.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isGmailLinked() {
+		if (gmailAccount == null || gmailAccount.trim().isEmpty()) {
+			return false;
+		}
+		if (gmailRefreshToken == null) {
+			return false;
+		}
+		// An empty token may be stored in a non-empty encoded form, so the decoded text decides.
+		String refreshToken = getGmailRefreshToken();
+		return refreshToken != null && !refreshToken.trim().isEmpty();
+	}
+
+	/**
+	 * Drops the Gmail account and both tokens together. All other settings, including the
+	 * activation, stay as they are; the caller has to save the entity.
+	 */
+	public void unlinkGmail() {
+		// The fields are cleared directly, so that null is stored and not an encoded value.
+		this.gmailAccount = null;
+		this.gmailAccessToken = null;
+		this.gmailRefreshToken = null;
+	}
+
 	public String getTlsType() {
 		return tlsType;
 	}
